When someone submits the add-card form and a check fails, the screen gives up and leaves the cursor wherever it was, so the user has to find the wrong field alone. Put focus on the first text field that needs correcting, so mistakes are quicker to fix.

The submit path in verifyInput collects each check in its own boolean and then combines them in one condition. If any is false, the method simply returns. By then it knows exactly which field failed, but it drops that knowledge, and focus stays where it was. The validator probably marks bad fields itself, which I would confirm, but nothing in this branch takes the user to one of them.

The results are already in locals, so the failing branch is the natural place to act on them. I pass the card number, date and CVV results to a small private helper, which picks the first failure in that order and calls requestFocus on the matching view. Focusing inside each check would be worse: several fields can fail at once and the last one would win. Returning at the first failure would also stop the later checks from running, and I want all of them to keep running.

Take a good card number with a bad date and a bad CVV. Today the method returns and focus does not move; with the helper, focus goes to dateEdit, and cvvEdit gets its turn on the next attempt. If the card number is bad as well, cardNumberEdit wins. If only validParams or validType is false, no text field is at fault, so the helper leaves focus alone and the method returns as it does now. When everything passes, the helper is never reached and querySign receives the same arguments.

The submit click listener reaches this method through callVerifyInput, so it gets the behaviour without any change. One thing to check is whether the input controller reacts to focus changes in a way that clears an error mark. Tests should pin down the field order when several checks fail, the untouched focus when only the type or the parameters are wrong, and that querySign is not called after any failure.

@@ -288,6 +288,7 @@
         boolean validCvv = verifier.validateField(cvvEdit);             //cvv是否有效
         boolean validType = verifier.validateCardType(cardTypeSelect, cardNumberEdit); //卡类型匹配
         if (!(validParams && validCardInfo && validDate && validCvv && validType)) {
+            focusFirstInvalidField(validCardInfo, validDate, validCvv);
             return;
         }
 
@@ -306,6 +307,24 @@
         // param.
         presenter.querySign(cardInfo, time, cvv, cardType, cardLength,
                 manualInput, ocrResult, signCardParam);
+    }
+
+    /**
+     * Moves focus to the first text field that failed its check, in the order number, date, CVV.
+     * Focus stays where it is when only the card type or the param was rejected.
+     */
+    private void focusFirstInvalidField(boolean validCardInfo, boolean validDate, boolean validCvv) {
+        View invalidField = null;
+        if (!validCardInfo) {
+            invalidField = cardNumberEdit;
+        } else if (!validDate) {
+            invalidField = dateEdit;
+        } else if (!validCvv) {
+            invalidField = cvvEdit;
+        }
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
     }
 
     /**
